The suffix completion mapper can build a tail candidate whose text and pinyin label disagree. The tail text and the syllable source are cut from the original entry by position, taking one character and one syllable per completed syllable. The label, however, comes from the completion, and nothing checks that the completed syllables still line up with the original ones. If the completion merges, splits or respells syllables into different keys, the candidate pairs characters with the wrong pinyin. Such entries should be dropped, like any other entry that fails a check. Entries whose completed tail keeps the original keys should map exactly as they do now.

The mapper takes a T9PrefixCandidate, splits its fullLabel into syllables, and checks several things: the weight, the first syllable, the prefix text and the digit form. It then joins the syllables after the first with apostrophes and passes them to AiInputMethodService.completeSuffix together with separator. The result, tailFullLabel, becomes the new candidate's label. tailSize is the number of syllables in that completed label. The new candidate's text is the tailSize code points after the first one in the original text. Its syllable source, tailSourceDigits, is the first tailSize original syllables after the first.

So three parts of the new candidate come from two different places. Text and source are cut from the original entry by position. The label comes from whatever the completion returns. The only link between them is the count tailSize. The guard arrayOfCharCodes.length >= tailSize + 1, together with the earlier rule that the code point count equals the syllable count, ensures the completion never yields more syllables than the original tail. It does not ensure that syllable i of the completion stands for the same thing as original syllable i + 1.

Here is an example of how that goes wrong. Take fullLabel "zhong'xi'an" with text "中西安" and expectedFirst "zhong", so three syllables and three code points. Suppose completeSuffix turns "xi'an" into the single syllable "xian". Today tailSize is 1, the tail text is "西", the label is "xian", the source is "xi", and consumedChars is 4. The candidate offers one character under a two-syllable spelling, with a source that disagrees with its own label. If the completion returns "xi'an" unchanged, everything lines up and the candidate is fine.

The wanted rule is that each completed syllable must press the same keys as the original syllable in its position. I compare digit forms rather than raw strings, using PinyinLexicon.toDigits, which the mapper already applies to fullLabel. A completion that only changes spelling within the same keys then still passes. A completion that moves a syllable boundary changes the digits of at least one position, so it fails. In the example, "xian" gives 9426 while original position one, "xi", gives 94, so the entry maps to null. For "zhong'guo'ren" with an unchanged tail "guo'ren", the pairs are 486 against 486 and 736 against 736. The check passes, and the candidate is the same as today: text "国人", label "guo'ren", source "guo'ren", consumedChars 6.

I considered comparing the syllable strings exactly. That would also reject completions that only normalise the spelling, which is probably part of what completeSuffix is for. I also considered deriving tailText and tailSourceDigits from the completed label instead of the original. The text cannot be re-derived from pinyin, though, so the characters would still be cut by position. Rejecting misaligned entries is the only consistent choice. It also fits the mapper's contract that any failed check yields null, which callers already drop.

To do the comparison I need the completed syllable list itself, not only its size. So I keep the result of splitting tailFullLabel in a local tailSyllables, derive tailSize from it, and pass it to a small private static helper along with splitSyllables. The helper also returns false when the tail is longer than the original tail. This is redundant with the existing length guard, but it protects the index arithmetic inside the helper on its own. The check sits in the same condition as the length guard, so a failing entry falls through to the existing return null. The comment above the null-completion check and the class header comment both gain a sentence about the new rule, because the header's list of checks would otherwise be incomplete.

Edge cases: a null completion or an empty syllable list still maps to null before the helper runs. A completion shorter than the original tail, where the leading syllables match, still passes, as it does today. The candidate then covers only those leading characters. Nothing else in the constructed T9PrefixCandidate changes: weight, consumedChars, tailText and tailSourceDigits are computed exactly as before for every entry that passes.

A test should pin down three things. First, an unchanged tail such as "zhong'guo'ren" produces the same candidate as before. Second, a completion that merges two original syllables into one yields null. Third, a completion whose first syllable keeps its keys while a later one changes keys also yields null, which shows that every position is compared and not just the first.

The new helper is private, so no name that other code relies on changes. Callers see a difference only for entries that were misaligned, and those now come back as null instead of as an inconsistent candidate.

@@ -3,7 +3,9 @@
  * when any check fails, so callers need to drop nulls. A candidate qualifies when its weight meets
  * the service's minimum, its first syllable equals expectedFirst, its text starts with prefixText,
  * and its digit form extends past suffixText. The syllables after the first are completed with
- * separator. The new candidate keeps the original weight and takes its text, label and syllable
+ * separator, and every completed syllable must map to the same digits as the original syllable in
+ * its position, because the tail text and syllable source are cut from the original entry by
+ * position. The new candidate keeps the original weight and takes its text, label and syllable
  * source from that completed tail.
  */
 package app.pinyin;
@@ -50,13 +52,16 @@
                     // Completes the syllables after the first one into a tail candidate.
                     String tailFullLabel = AiInputMethodService.completeSuffix(O1.r_2.F(kotlin.collections.CollectionsKt.drop(splitSyllables, 1), "'", null, null, null, 62), this.separator);
                     // A null completion or an empty syllable list means no tail could be formed,
-                    // and the entry maps to null.
+                    // and the entry maps to null. So does a completion whose syllables no longer
+                    // line up with the original ones, since text and label would disagree.
                     if (tailFullLabel != null) {
-                        int tailSize = AiInputMethodService.splitSyllables(tailFullLabel).size();
+                        ArrayList<String> tailSyllables = AiInputMethodService.splitSyllables(tailFullLabel);
+                        int tailSize = tailSyllables.size();
                         if (tailSize > 0) {
                             // The text needs at least tailSize code points after its first
-                            // character, otherwise the tail text could not be filled.
-                            if (arrayOfCharCodes.length >= tailSize + 1) {
+                            // character, otherwise the tail text could not be filled, and each
+                            // completed syllable must press the same keys as the original one.
+                            if (arrayOfCharCodes.length >= tailSize + 1 && tailMatchesOriginal(splitSyllables, tailSyllables)) {
                                 int[] tailChars = O1.p_2.h(1, tailSize + 1, arrayOfCharCodes);
                                 String tailText = new String(tailChars, 0, tailSize);
                                 String tailSourceDigits = O1.r_2.F(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(splitSyllables, 1), tailSize), "'", null, null, null, 62);
@@ -79,4 +84,23 @@
         }
         return null;
     }
+
+    // Checks that completed tail syllable i maps to the same digits as original syllable i + 1.
+    // The tail text and syllable source are taken from the original entry by position, so a
+    // completion that merges, splits or respells syllables into other keys would pair characters
+    // with the wrong pinyin. "guo'ren" against "zhong'guo'ren" passes; "xian" against
+    // "zhong'xi'an" fails because 9426 differs from 94.
+    private static boolean tailMatchesOriginal(ArrayList<String> originalSyllables, ArrayList<String> tailSyllables) {
+        if (tailSyllables.size() > originalSyllables.size() - 1) {
+            return false;
+        }
+        for (int index = 0; index < tailSyllables.size(); ++index) {
+            String originalDigits = PinyinLexicon.toDigits(originalSyllables.get(index + 1));
+            String tailDigits = PinyinLexicon.toDigits(tailSyllables.get(index));
+            if (!Intrinsics.areEqual(originalDigits, tailDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
